Failures in the request helpers lose the facts needed to diagnose them. If a parameter value cannot be encoded, building the query prints a stack trace and carries on, so the request goes out with that parameter blank. It should fail with an unchecked exception that names the parameter and the charset, without revealing the value. When reading a response breaks midway, nothing records how much had been read; the stack trace should show that count. The read failure itself must keep its type and message, and successful calls must return what they return today.

Two failure paths here tell the person debugging too little, and one of them also produces wrong output. In buildQuery the key and an equals sign go into the buffer before the encoder is called. If the encoder throws UnsupportedEncodingException, the catch block prints the trace and falls through to the line that appends the ampersand. The pair stays in the query with nothing after the equals sign, and the caller cannot tell that from a parameter that was really empty.

Take key b with value "x y". Normally the loop appends "b=", then "x+y", then "&", and that has to stay exactly as it is. If the charset were unavailable, the present lines would append "b=&" and go on to the next parameter. With the new behaviour the same input raises an IllegalStateException reading: Cannot encode value of query parameter "b": charset UTF-8 is not supported. The encoding exception is kept as its cause, so the trace that is printed today is not lost.

I choose an unchecked exception because a missing UTF-8 is a broken runtime and not something a caller can repair. buildQuery declares no checked exception, and HttpUtils2 simply assigns its result to a string, so adding a throws clause could stop existing code from compiling. Skipping the parameter instead would only swap one silent corruption for another. In practice every conforming Java platform has UTF-8, so this branch is close to unreachable, but a branch that can only mean something is badly wrong should not quietly yield a plausible query.

The message gives the key and leaves out the value. Request parameters can carry tokens or personal data, and exception text tends to end up in logs. The key is enough to find the offending entry. Since the charset name is now needed both in the encode call and in the message, I keep it in one constant so the two cannot drift apart.

The read side is different: readBytes does not swallow the IOException, it hands it to sneakyThrow. What is missing is context. At that point byteArrayOutputStream holds everything written so far, and that content is dropped along with its size. A connection that dies before sending anything and one that dies near the end of a large body point to different problems, yet they look the same in the trace.

Suppose a stream delivers 1024 bytes, then 300, then throws a SocketTimeoutException with the message "Read timed out". Today that exception leaves the method with no hint that 1324 bytes had come in. Afterwards the same exception leaves the method, carrying a suppressed IOException whose message is: Stream read failed, bytes read and discarded: 1324. If the very first read fails, the count is 0, which is just as useful to know.

The obvious alternative is to wrap the failure in a new IOException with a fuller message. I reject it because it flattens the type: code that tells a timeout from a TLS error by class would stop working, and code that reads the message would see different text. Attaching a suppressed exception leaves the object, its message and its cause alone, and printStackTrace shows the extra entry without further work. The price is that getMessage alone does not reveal the count. addSuppressed also needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

readString goes through readBytes, so it gains the same detail without any logic of its own. Neither method declares IOException, which is easy to overlook when calling them, so I document on both that it can still come out. I do not add the throws clause, because HttpUtils2 calls readString and other callers may rely on the current signature. Returning the partial bytes is not an option either, as a truncated response would then pass for a complete one.

A test can pin the read side with a small InputStream that returns a known number of bytes and then throws a prepared exception. It should assert that the caught object is that same instance, that its message is unchanged, and that its single suppressed entry contains the right count, once for 1324 and once for 0. For buildQuery, a test should hold the normal output steady, with the value "x y" still encoded as "x+y". The unsupported-charset branch cannot be triggered through the public method on an ordinary JVM, so I would rely on review for that one.

@@ -13,6 +13,14 @@
 
 public class RequestUtils {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds the query string for the given parameters.
+     *
+     * @throws IllegalStateException if a value cannot be encoded; a query with that value left
+     *                               blank is never returned
+     */
     public static String buildQuery(Map<String, String> params) {
         // A null or empty map yields the empty string, which openConnection2 treats as having no
         // query.
@@ -31,9 +39,12 @@
                 // "a=1&b=x+y".
                 queryBuf.append(key).append("=");
                 try {
-                    queryBuf.append(URLEncoder.encode(value, "UTF-8"));
+                    queryBuf.append(URLEncoder.encode(value, QUERY_CHARSET));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Going on would send the key with a blank value, so give up on the whole
+                    // query. The message leaves the value out, as it may be private.
+                    throw new IllegalStateException("Cannot encode value of query parameter \""
+                            + key + "\": charset " + QUERY_CHARSET + " is not supported", e);
                 }
                 queryBuf.append("&");
             }
@@ -45,6 +56,13 @@
         return query;
     }
 
+    /**
+     * Reads the rest of the stream into a byte array.
+     * <p>
+     * An IOException from the stream reaches the caller as it was thrown, although this method
+     * does not declare it. The number of bytes read until then is attached to it as a suppressed
+     * exception; the bytes themselves are discarded.
+     */
     public static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffers = new byte[1024];
@@ -56,11 +74,30 @@
                 byteArrayOutputStream.write(buffers, 0, length);
             }
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // A partial result could pass for a complete one, so only its size is reported.
+            throw sneakyThrow(withProgress(e, byteArrayOutputStream.size()));
         }
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Attaches the number of bytes read so far to a read failure.
+     */
+    private static IOException withProgress(IOException failure, int bytesRead) {
+        // Wrapping would hide the type of the failure, such as SocketTimeoutException, from
+        // callers. A suppressed exception keeps type and message and still shows up in the
+        // stack trace.
+        failure.addSuppressed(
+                new IOException("Stream read failed, bytes read and discarded: " + bytesRead));
+        return failure;
+    }
+
+    /**
+     * Reads the rest of the stream into a string.
+     * <p>
+     * Fails in the same way as {@link #readBytes(InputStream)}, including the undeclared
+     * IOException.
+     */
     public static String readString(InputStream inputStream) {
         // Decodes with the platform default charset, which is UTF-8 on Android.
         return new String(readBytes(inputStream));
